A guessed-words request holds how many words are wanted and for which scene, but gives no help when one request does not settle the matter. Today a large count goes out whole, and callers must work out any shortfall themselves, where a careless subtraction asks for zero or fewer words. Callers should be able to spread a count over requests of a limited size, get what is still missing after some words arrive, and combine leftover requests per scene. A negative received number or a non-positive limit should be rejected. Existing requests and their JSON must not change.

The body is a plain holder for two numbers. `count` is a `Long` that Gson writes under the key count, and `scene` is an `Int` written under its own key. Apart from reading the two values through the properties or `component1` and `component2`, the only way to derive one request from another is `copy`, which takes whatever count it is given. When no patch takes over, `copy` simply ends in `GuessSearchRequestBody(count, scene)`.

That is enough while one request gives the caller everything it wants. The fetch service builds a `GuessSearchRequestBody` and sends it through a requester whose response class is `String`, so nothing in the request type ties the number of words that arrive to the number that was asked for. A caller that receives too few words has to do the arithmetic itself, and so does a caller that wants to keep each request small.

The arithmetic is short but easy to get wrong. Take a body with count 5 and scene 3, and suppose 8 words have arrived. The obvious expression today is `body.copy(count = body.count - 8)`, which yields count -3 and scene 3, and nothing in `copy` objects. With exactly 5 words received, the same expression yields count 0. Both are requests that ask for nothing useful, yet they look like any other body. The new `remainingAfter(8)` and `remainingAfter(5)` both return null, while `remainingAfter(2)` returns count 3 for scene 3.

I want null there, not a body with count 0, because the return type then makes the caller decide whether to send anything at all. The comparison is `received >= count`, so a body whose own count is zero or negative also gives null for any accepted argument. A negative `received` is a caller's mistake that would raise the count, so `require` rejects it. The subtraction cannot overflow, because it runs only when `received` is at least 0 and smaller than `count`.

For large counts, `splitInto` takes the greatest count that one request may carry. A body with count 25 and scene 3 is a single request for 25 words today. With `splitInto(10)` it becomes three bodies with counts 10, 10 and 5, all for scene 3. I leave the limit to the caller, because nothing in the class says what the service accepts, and a constant made up here would look like a known rule. A limit of zero would never make progress, so any limit below 1 is rejected.

I return a `Sequence` rather than a `List`. `count` is a `Long`, so a small limit on a huge count could describe more batches than a list can hold, and a caller may well stop as soon as it has enough words. The `require` stands outside the `sequence` block, so a bad limit fails at the call and not at the first iteration. The loop subtracts its own `batch` value and not the count of the copied body, so it ends even if a patched `copy` returns something unexpected.

Splitting creates the third need. If the three batches bring 8, 10 and 3 words, calling `remainingAfter` on each gives count 2, null and count 2. Sending two tiny follow-ups is wasteful, so `mergeByScene` turns them into one body with count 4 for scene 3. A caller that still holds the body of 25 could call `remainingAfter(21)` and reach the same 4, but one that holds only the batches, or leftovers for several scenes, cannot.

Merging groups strictly by `scene`, because adding up counts across scenes would change what is asked for. A `LinkedHashMap` keeps the scenes in the order of first appearance, which makes the result predictable. Bodies with a count of zero or less are skipped, so a stray -3 cannot reduce what another body wants. The sum stops at `Long.MAX_VALUE`, since wrapping round to a negative count would bring back the very problem I am removing.

I considered refusing non-positive counts when a body is built, or clamping them inside `copy`. Either would change what existing callers get, and I would have to check whether any of them relies on such a value. Keeping the stored values as they are and putting the rules into the new functions is the compatible choice. None of the three functions adds a property, so Gson has nothing new to write and the JSON keeps its present keys.

The hotfix hook needs a decision as well. The existing calls to it probably carry numbers that the hotfix tooling assigns, so I do not invent new ones. The new functions are not offered to the hook themselves, but they create bodies through `copy` or the constructor, which are, so a loaded patch still sees each new body. The header comment should say this, and the comments on `count` and `scene` should state how the new functions treat each value. Whether repeated requests bring different words depends on the service, and a caller still has to check that before relying on follow-ups.

Tests should pin the boundaries: received one below, equal to and above the count; a split that divides evenly, such as 20 by 10 giving two bodies and no empty third; a limit larger than the count giving one body; and count 0 giving no batches. Both rejected arguments deserve a case, and the one for `splitInto` should fail without iterating. For merging, I would cover mixed scenes in order, a skipped negative count, an empty input and two counts whose sum exceeds `Long.MAX_VALUE`. A last case should serialise a body from `splitInto` and find only count and scene.

@@ -3,6 +3,10 @@
  * them data-class behaviour: destructuring, copy, equality, hashing and a readable string. The
  * constructor, copy, hashCode and toString each first offer the call to the companion's hotfix
  * hook. They run their own logic only when no patch is set or the patch leaves the call unhandled.
+ *
+ * A wanted number of words can also be spread over several requests: splitInto, remainingAfter and
+ * mergeByScene derive new bodies from existing ones. They are not offered to the hook themselves,
+ * but the copy and constructor calls they make are.
  */
 package com.bytedance.ralmedor.inspiration.model
 
@@ -16,9 +20,28 @@
         // Set by the hotfix runtime; when present, a loaded patch may take over the methods below.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines bodies for the same scene into one that asks for the sum of their counts, for
+         * example the leftovers of several batches. Scenes keep the order in which they first
+         * appear, and bodies with a count of zero or less are skipped.
+         */
+        fun mergeByScene(bodies: Iterable<GuessSearchRequestBody>): List<GuessSearchRequestBody> {
+            val countByScene = LinkedHashMap<Int, Long>()
+            for (body in bodies) {
+                if (body.count <= 0L) continue
+                val soFar = countByScene[body.scene] ?: 0L
+                // Stops at Long.MAX_VALUE instead of wrapping round to a negative count.
+                countByScene[body.scene] = soFar + minOf(body.count, Long.MAX_VALUE - soFar)
+            }
+            return countByScene.map { (scene, count) -> GuessSearchRequestBody(count, scene) }
+        }
     }
 
     /**
+     * How many guessed words to ask for. The value is not checked here; splitInto, remainingAfter
+     * and mergeByScene treat zero or less as nothing to ask for.
+     *
      * Gson writes this under the JSON key count; the private setter makes it read-only outside the
      * class once constructed.
      */
@@ -26,6 +49,10 @@
     var count: Long = 0L
         private set
 
+    /**
+     * The scene the words are for. Batches and follow-up requests keep it, and only bodies with
+     * the same scene are merged.
+     */
     @SerializedName("scene")
     var scene: Int = 0
         private set
@@ -55,6 +82,24 @@
 
     operator fun component2(): Int = scene
 
+    /**
+     * Spreads this request over bodies for the same scene that ask for at most [maxCount] words
+     * each. Only the last one may ask for fewer; there are none when count is zero or less.
+     *
+     * The bodies are created lazily, so a caller can stop once it has enough words.
+     */
+    fun splitInto(maxCount: Long): Sequence<GuessSearchRequestBody> {
+        require(maxCount > 0L) { "maxCount must be positive: $maxCount" }
+        return sequence {
+            var left = count
+            while (left > 0L) {
+                val batch = minOf(left, maxCount)
+                yield(copy(count = batch))
+                left -= batch
+            }
+        }
+    }
+
     fun copy(count: Long = this.count, scene: Int = this.scene): GuessSearchRequestBody {
         val fixPatchPlaceholder: ChangeQuickRedirect? = changeQuickRedirect
         if (fixPatchPlaceholder != null) {
@@ -65,6 +110,16 @@
             }
         }
         return GuessSearchRequestBody(count, scene)
+    }
+
+    /**
+     * Returns the follow-up request for the words still missing once [received] of them have
+     * arrived, or null when nothing is left to ask for.
+     */
+    fun remainingAfter(received: Long): GuessSearchRequestBody? {
+        require(received >= 0L) { "received must not be negative: $received" }
+        if (received >= count) return null
+        return copy(count = count - received)
     }
 
     /**
